When something goes wrong at the edge of HttpService, the failure hides its own cause. Calling a member by name with too few arguments, or with one of the wrong type, ends in a bare Java exception that names neither the member nor the argument. If reading the request query yields an error, that error is lost behind a cast failure. Writing to an existing field is refused with "No such field". Each failure should state its real cause as a runtime error, and the query error should come back as the result. Valid calls must behave as before, and writes must still be refused.

The service is reached by name through call, and that method already has a convention for failure: it deals in ErrorValue, the runtime's own error. Three spots on the same boundary do not live up to it. Each one fails, rightly, but reports something other than what went wrong, and whoever investigates starts in the wrong place.

The first spot is the argument handling in call. Every case reads args by position and casts on the way, for instance (BObject) args[0] and (BObject) args[1] for "$get$.". Nothing looks at the length of args or at the types beforehand, and the comment above the switch even admits that a wrong count or type throws a Java exception.

Take call with "$get$." and only a caller. Under the present lines args[0] casts well, then args[1] raises an ArrayIndexOutOfBoundsException saying that index 1 is out of bounds for length 1. That says nothing about the member. Under the new lines the count is checked first and the result is an ErrorValue reading "Too few arguments for $get$.: expected 2 but found 1".

Take call with "init", an adaptor, then a string where the configuration belongs, then the callback. Today the cast to BMap fails with a ClassCastException about two runtime classes, and the reader has to work out which of three arguments was meant. With the check in place the message begins "Wrong type for argument 2 of init: expected BMap but found", followed by the simple class name of what was passed. I count arguments from one in the text because that is how people talk about them.

The second spot is the get resource. It casts whatever utils.retrieveRequestQueryParams returns straight to BMap. The cast suggests that the declared result is wider than a map, so an error value is probably a legitimate outcome there; the exact contract still has to be checked in utils. If an error does come back, the cast turns it into a ClassCastException and its message and detail are gone.

For that case I hold the result as an Object, test it against BError and return it unchanged. The method already returns Object, and it hands back what utils.respondToRequest gives it, so returning an error as the result fits the shape of the method. BError is the public type for runtime errors, which makes it a better test than the internal ErrorValue class, at the price of one import.

I consider answering 400 in the query case, as the method does for an unknown mode, and decide against it. An unknown mode is a query that was read and found unusable; an error from the retrieval is a failure to read it at all. Sending 400 would swallow the cause again, which is exactly the complaint. How the http listener then answers the hub is its own business, and I would check that separately.

The third spot is set. It refuses every write with "No such field: " plus the name, whatever the name is. The opening comment says that Listener.start reads subscriberConfig and callback back through get, so those fields plainly exist. A write to callback today yields "No such field: callback", which sends the reader off to look for a misspelling. I want "Cannot update field: callback" there, and the present text kept for names that really are unknown, such as "topic".

Allowing the writes would be the other way to make that message honest, but it would change what the service guarantees. The comment in set says outright that every write is rejected, so refusal is intended and only the stated reason is wrong. I therefore list the four field names in a switch, let them share the new message, and leave the default branch with the old one.

For call, I could wrap the switch in a catch for ClassCastException and ArrayIndexOutOfBoundsException and convert those. That is shorter but wrong: the resource methods run inside the switch, so a cast failure deep in a handler would be reported as a bad argument. Checking before the method is entered keeps the blame where it belongs. Two small private helpers do it, one for the count and one for the type, so the four cases stay readable and the messages stay uniform.

Two kinds of input have to keep passing. A null argument survives a Java cast today, so the type check lets null through and type.cast returns it as null. Surplus arguments are never read today, so the count check only complains when there are fewer than needed. Being stricter on either would break calls that currently work, and neither has anything to do with hidden causes.

The "$init$" path goes through two checks when it is called by name: once in its own case, and again because $init$ itself calls "init" through call. The second pass always succeeds, since the parameters are typed by then and there are three of them. It costs a few comparisons at attach time, and I prefer that to a side door around the dispatch. A sentence on $init$ says so.

A caller notices the difference only on failing paths. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around call would no longer see them for bad arguments, but it probably does not exist, because an unknown member should already be handled as an ErrorValue. Code comparing the text of a refused write to an existing field would see the new wording. The comment in call and the opening comment have to follow, since the old remark about Java exceptions becomes false.

A test should pin the messages and the tolerance together. It should call "$get$." with one argument and "init" with a string in second place, and expect an ErrorValue naming the member in both. It should pass a surplus argument to "init" and see it accepted. It should write to callback and to an unknown name and expect the two different texts, then read callback back unchanged. If the query retrieval can be made to return an error, the same error object should come out of the get resource.

@@ -4,7 +4,9 @@
  * utils.processEventNotification with the stored adaptor and secret, and GET requests are routed
  * by the query's hubMode value to the verification or denial handlers in utils. Listener.start
  * later reads subscriberConfig and callback back through get to subscribe. Each request gets a
- * fresh http Response object.
+ * fresh http Response object. Failures at this boundary state their own cause: misfit arguments
+ * and refused writes raise an ErrorValue that names the member or field, and an error from reading
+ * the query is returned as it is.
  */
 package ballerina.websub._2.values;
 
@@ -12,6 +14,7 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Runs init through call, the same by-name dispatch the runtime uses.
+     * Runs init through call, the same by-name dispatch the runtime uses. The parameters are typed
+     * already, so the argument checks in call always pass here.
      */
     public Object $init$(Strand strand, BObject adaptor, BMap subscriberConfig, BString callback) {
         return this.call(strand, "init", adaptor, subscriberConfig, callback);
@@ -74,11 +78,17 @@
 
     /**
      * The hub's intent verification (hub.mode subscribe or unsubscribe) or denial (denied); any
-     * other mode is answered with 400.
+     * other mode is answered with 400. When reading the query yields an error, that error is the
+     * result and no mode is looked at.
      */
     public Object $get$_(Strand strand, BObject caller, BObject request) {
         BObject response = newResponse(strand);
-        BMap params = (BMap) utils.retrieveRequestQueryParams(strand, request);
+        Object query = utils.retrieveRequestQueryParams(strand, request);
+        if (query instanceof BError) {
+            // Returned unchanged; casting it to a map would replace it with a ClassCastException.
+            return query;
+        }
+        BMap params = (BMap) query;
         // The mode is read under the key hubMode; a missing or non-string value becomes "" and
         // falls to the 400 branch.
         Object mode = params.get(StringUtils.fromString("hubMode"));
@@ -99,6 +109,31 @@
     }
 
     /**
+     * Raises an ErrorValue when fewer than count arguments were passed to member. Surplus arguments
+     * are let through, since call never reads them.
+     */
+    private static void requireArguments(String member, Object[] args, int count) {
+        if (args.length < count) {
+            throw new ErrorValue(StringUtils.fromString("Too few arguments for " + member
+                    + ": expected " + count + " but found " + args.length));
+        }
+    }
+
+    /**
+     * Returns the argument at index as the given type, or raises an ErrorValue that names the member
+     * and the position, counted from one. A null argument is passed on as null.
+     */
+    private static <T> T argument(String member, Object[] args, int index, Class<T> type) {
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ErrorValue(StringUtils.fromString("Wrong type for argument " + (index + 1)
+                    + " of " + member + ": expected " + type.getSimpleName()
+                    + " but found " + arg.getClass().getSimpleName()));
+        }
+        return type.cast(arg);
+    }
+
+    /**
      * Looks up the value creator of the ballerina http module version 2 and builds a Response with
      * no arguments.
      */
@@ -110,18 +145,29 @@
 
     @Override
     public Object call(Strand strand, String member, Object... args) {
-        // The names "$post$." and "$get$." select the post and get resource methods; arguments are
-        // cast from args in order, so a wrong count or type throws a Java exception instead of
-        // returning an error value.
+        // The names "$post$." and "$get$." select the post and get resource methods. Arguments are
+        // taken from args in order and checked before the method is entered, so a missing or wrongly
+        // typed one raises an ErrorValue that names the member, while a failure inside the method
+        // itself is never mistaken for a bad argument.
         switch (member) {
             case "$post$.":
-                return $post$_(strand, (BObject) args[0], (BObject) args[1]);
+                requireArguments(member, args, 2);
+                return $post$_(strand, argument(member, args, 0, BObject.class),
+                        argument(member, args, 1, BObject.class));
             case "$get$.":
-                return $get$_(strand, (BObject) args[0], (BObject) args[1]);
+                requireArguments(member, args, 2);
+                return $get$_(strand, argument(member, args, 0, BObject.class),
+                        argument(member, args, 1, BObject.class));
             case "init":
-                return init(strand, (BObject) args[0], (BMap) args[1], (BString) args[2]);
+                requireArguments(member, args, 3);
+                return init(strand, argument(member, args, 0, BObject.class),
+                        argument(member, args, 1, BMap.class),
+                        argument(member, args, 2, BString.class));
             case "$init$":
-                return $init$(strand, (BObject) args[0], (BMap) args[1], (BString) args[2]);
+                requireArguments(member, args, 3);
+                return $init$(strand, argument(member, args, 0, BObject.class),
+                        argument(member, args, 1, BMap.class),
+                        argument(member, args, 2, BString.class));
             default:
                 break;
         }
@@ -146,7 +192,16 @@
 
     @Override
     public void set(BString sField, Object value) {
-        // Every write is rejected, whatever the field name.
-        throw new ErrorValue(StringUtils.fromString("No such field: " + sField.getValue()));
+        // Every write is rejected, whatever the field name; the message tells a field that exists
+        // but is fixed from a name that is not a field at all.
+        switch (sField.getValue()) {
+            case "adaptor":
+            case "secretKey":
+            case "subscriberConfig":
+            case "callback":
+                throw new ErrorValue(StringUtils.fromString("Cannot update field: " + sField.getValue()));
+            default:
+                throw new ErrorValue(StringUtils.fromString("No such field: " + sField.getValue()));
+        }
     }
 }
